When a text field is recomposed through its restart lambda, nothing records that the restart happened or which change flags and settings it carried, so needless or wrong recompositions are hard to trace. Each restart should be traceable on demand through ordinary logging. It should be silent at default log levels, must not expose the label or the field's text, and must leave the composable's behaviour alone.

The restart path computes two change-flag words and hands them straight to textFieldBox along with the captured arguments, then returns Unit. Nothing is reported on the way. If a field recomposes too often, or skips when it should not, the first things I would want to know are the flag words and the simple switches, and today those can only be had by stopping in a debugger.

The flag words deserve the most care. The first comes from minLines with the lowest bit forced on, the second from maxLines as it stands, and both go through updateChangedFlags. Despite their names, these two fields act as flag words here, so a message calling them line counts would mislead. I label them changed and extraChanged, and print each in hex as the stored value followed by the value actually passed. Hex suits packed bits better than decimal, and having both values shows what the forced bit and the library call did.

Recomposition can be frequent, so the cost when nobody is listening matters. I use java.util.logging at FINE and build the message only inside an isLoggable check, which leaves one level test per restart in the normal case. FINE is below the usual default of INFO, so nothing new should appear unless someone turns it on. The message goes out before textFieldBox is called rather than after it, because a restart that throws inside the composable is the one whose arguments are most wanted. An alternative is to catch and log failures around the call, but that would miss the quieter problem of needless restarts.

Privacy limits what the message may hold. The label is a CharSequence and the value holder probably carries what the user typed, so neither is printed. The label, the two icons and the placeholder appear only as present or absent, which is enough to tell one field's layout from another. The remaining objects are left out, since their string forms would probably add noise.

Take minLines of 0x30, maxLines of 0, singleLine and enabled true, readOnly false, and only a trailing icon supplied. Today that restart passes its two words on and leaves no trace. With FINE enabled, and assuming updateChangedFlags returns its inputs as they are, it logs changed=0x30->0x31 extraChanged=0x0->0x0 singleLine=true enabled=true readOnly=false, then hasLabel, hasLeadingIcon and hasPlaceholder as false and hasTrailingIcon as true. The composable receives the same arguments either way. A test should attach a handler and pin down three things: one record per restart at FINE, none at INFO, and no label text in the record when a label is set.

@@ -13,7 +13,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextFieldContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldContent.class.getName());
+
     public final CharSequence label;
     public final Function2 leadingIcon;
     public final TextValueHolder value;
@@ -56,7 +61,30 @@
         // second is passed unchanged.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.minLines | 1);
         int extraChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.maxLines);
+        // Logged before the call, so that a restart that throws still leaves its arguments behind.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRestart(changedFlags, extraChangedFlags));
+        }
         TextFieldLayouts.textFieldBox(this.label, this.leadingIcon, this.value, this.visualTransformation, this.placeholder, this.trailingIcon, this.singleLine, this.enabled, this.readOnly, this.colors, this.padding, this.shape, this.content, composer, changedFlags, extraChangedFlags);
         return Unit.INSTANCE;
     }
+
+    // The label and the optional slots are reported only as present or absent, and the value is
+    // left out, so that no text from the field reaches the log.
+    private String describeRestart(int changedFlags, int extraChangedFlags) {
+        return "Restarting textFieldBox: changed=" + describeFlags(this.minLines, changedFlags)
+                + " extraChanged=" + describeFlags(this.maxLines, extraChangedFlags)
+                + " singleLine=" + this.singleLine
+                + " enabled=" + this.enabled
+                + " readOnly=" + this.readOnly
+                + " hasLabel=" + (this.label != null)
+                + " hasLeadingIcon=" + (this.leadingIcon != null)
+                + " hasPlaceholder=" + (this.placeholder != null)
+                + " hasTrailingIcon=" + (this.trailingIcon != null);
+    }
+
+    // Shows a change-flag word as it was stored and as it is passed on.
+    private static String describeFlags(int stored, int passed) {
+        return "0x" + Integer.toHexString(stored) + "->0x" + Integer.toHexString(passed);
+    }
 }
